The daily forecast screen only checks for a connection once, when its view is created. If the device is offline at that moment, the user sees a "not connected" toast and an empty list that never fills in, even after the network comes back. The only way out is to leave the screen and open it again. The same happens if the connection drops while the forecast request is running. The screen should load the forecast by itself as soon as connectivity returns. It should also stop listening for network changes and drop any pending request when its view goes away.

Today `onCreateView` inflates the layout and asks `connectionDetector.isConnectingToInternet()` a single time. If that returns true it calls `loadForecast(view)`, which finds the list and starts a `ForecastTask`. Otherwise it shows the `not_connected` toast and returns the view. The comment above the check already says the weakness out loud: no load is tried again if the device connects later. Take a user who opens the screen in a tunnel. They get the toast and an empty `daily_list`, and nothing changes when the signal comes back.

There is a second way to end up in the same state. If the network goes away after the task has started, `fileOperation.finish()` probably returns null or a body that is not the expected JSON. `new Gson().fromJson(null, ...)` gives null, so `weatherin.getCod()` throws, and the catch block hides the dialog and prints the trace. The user again sees an empty list with no path to recovery.

What I want is for the fragment to notice when connectivity comes back and start the load itself. The platform way to hear about that on this API level is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it on the `activity` context the fragment already keeps. The broadcast fires on both connects and disconnects. Registering for it also replays the last sticky value at once. So the receiver should not trust the intent's extras. It asks the same `connectionDetector` the fragment already uses, which keeps one definition of "connected" in the class. When the detector says yes, the receiver unregisters itself and calls `loadForecast` with the stored view.

An obvious alternative is a retry button, or polling the detector on a handler. A button puts the burden on the user for something the system already announces. Polling wastes work while offline and still needs teardown. The receiver is event driven and needs exactly one register and one unregister. That is why I go with it.

For the receiver to call `loadForecast` it needs the inflated view, which today lives only as a local in `onCreateView`. I keep it in a new `rootView` field, set just before the connectivity check. I also keep the running task in a `forecastTask` field instead of firing an anonymous `new ForecastTask()`. With that, the receiver can tell that a load is already in flight and not start a second one. It also lets `onDestroyView` cancel the load. A third field holds the receiver itself, so that registering twice and unregistering twice are both harmless. `watchConnectivity` returns early if a receiver is already set, and `stopWatchingConnectivity` does nothing when it is null.

The lifecycle side matters as much as the trigger. A receiver registered on the activity outlives the fragment's view. If it is not removed, it could fire after the user has moved on. It would then call `loadForecast` on a detached fragment, and `getResources()` in `handleResult` would throw. So I add `onDestroyView`. It unregisters the receiver, cancels `forecastTask` with interruption, calls `hideProgress()` and clears `rootView`. Cancelling matters because a cancelled `AsyncTask` skips `onPostExecute`. That means `handleResult` never runs against a view that no longer exists, and the dialog is dismissed right here instead. `hideProgress` already tolerates a null `progressDialog`, so calling it when no load ever started is safe. The receiver also returns early when `rootView` is null, as a second guard.

For the mid-request failure, the catch block in `handleResult` gets one more step. After hiding the dialog and printing the trace, it asks the detector again. If the device is now offline, it calls `watchConnectivity()`, so the next connect retries the load. I do this only in the catch and only when offline. A non-200 `cod` is a server answer, not a network problem, so it keeps its current toast and does not loop. A parse failure while still online is also left alone. Retrying it on every network flap would just repeat the same failure.

`handleResult` also has to clear `forecastTask` at its start. Otherwise the receiver would keep seeing a task "in flight" and refuse to reload after a failure. Clearing it first means that by the time the catch block may register the watcher, the field is null and the next connect can start a fresh task. The `connected` field is also updated inside the receiver, so it keeps meaning the last known state rather than the state at creation.

Here is a concrete case under the current lines. The device is offline when the screen opens. `connected` is false, the toast appears, and `listView` is never even assigned. Connectivity returning changes nothing. Under the new lines the same start shows the same toast, then registers the receiver. The sticky replay comes right away, the detector still says false, and the receiver returns. When the radio reconnects, the broadcast arrives and the detector says true. The receiver unregisters, and `loadForecast(rootView)` assigns `listView`, shows the "Please Wait..." dialog and sends the same GET with `cnt=16`. On a 200 reply, `MainActivity.cityName` and the title are set exactly as before.

A second case: the device is online at creation, but the connection drops during `doInBackground`. Today `handleResult` gets a null or garbage result, throws, hides the dialog, and the list stays empty for good. With the change, `forecastTask` is cleared, the catch hides the dialog and finds the device offline, and it registers the watcher. The next connect runs the load again.

Several comments become false and have to be mended. The class header says `onCreateView` checks connectivity once. The comment above the check says no load is retried. The comment in `handleResult` says the catch only hides the dialog and prints the trace. All three are rewritten to describe the new behaviour. The header also mentions that the dialog is dismissed when the view is destroyed. The comment about `new String[0]` being passed as the varargs array stays true, because the call is the same and only goes through the stored task. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds against.

For callers, nothing in the public surface changes. `Daily_Temp` still constructs the fragment with its no-argument constructor and hands it to `showScreen`. `hideProgress` and `showProgress` keep their signatures. The visible difference is only that an offline start, or an offline failure, now recovers by itself.

A test should pin down a few things. Starting offline and then sending a connected broadcast starts exactly one load. A broadcast while the detector still reports offline starts nothing. A second broadcast during a running load does not start another task. Destroying the view unregisters the receiver, so a later broadcast does nothing and unregistering does not throw. Destroying during a load dismisses the dialog and never reaches `handleResult`. Finally, a non-200 reply shows the code toast and does not register the watcher.

@@ -1,15 +1,22 @@
 /*
  * Shows a 16-day forecast list for the coordinates held in MainActivity. onCreateView checks
- * connectivity once and either starts ForecastTask or shows a not-connected toast. The task shows
+ * connectivity and either starts ForecastTask or shows a not-connected toast and waits for a
+ * connectivity broadcast, loading the forecast as soon as the device connects. A request that
+ * fails while the device is offline waits for the next connection in the same way. The task shows
  * a loading dialog on the main thread and runs the HTTP GET through FileOperation in the
  * background. Back on the main thread, it parses the JSON with Gson, updates MainActivity's city
  * name and title, and binds a DailyWeatherAdapter to the list. The dialog is dismissed on the
- * success, error-code and exception paths.
+ * success, error-code and exception paths, and when the view is destroyed, which also cancels
+ * a running task and stops listening for connectivity changes.
  */
 package unnamed;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +44,9 @@
     FileOperation fileOperation;
     DailyWeatherAdapter adapter;
     LoadingDialog progressDialog;
+    View rootView;
+    ForecastTask forecastTask;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +54,57 @@
         activity = getActivity();
         fileOperation = new FileOperation(getActivity());
         connectionDetector = new ConnectionDetector(getActivity());
-        // Connectivity is checked only here, so no load is tried again if the device connects
-        // later.
+        rootView = view;
+        // When the device is offline here, a connectivity receiver starts the load once it
+        // connects.
         connected = connectionDetector.isConnectingToInternet();
         if (connected)
             loadForecast(view);
         else {
             Toast.makeText(getActivity(), getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+            watchConnectivity();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingConnectivity();
+        // A cancelled task skips onPostExecute, so handleResult never runs against a gone view.
+        if (forecastTask != null) {
+            forecastTask.cancel(true);
+            forecastTask = null;
+        }
+        hideProgress();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives on disconnects and as a sticky replay on register,
+                // so the detector decides whether the device is connected now.
+                if (rootView == null || forecastTask != null)
+                    return;
+                connected = connectionDetector.isConnectingToInternet();
+                if (connected) {
+                    stopWatchingConnectivity();
+                    loadForecast(rootView);
+                }
+            }
+        };
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void loadForecast(View view) {
@@ -61,7 +113,8 @@
         listView = (ListView) view.findViewById(R.id.daily_list);
         // The empty String array is passed as the varargs array itself, so the String[] cast in
         // doInBackground holds. fetchForecast ignores it.
-        new ForecastTask().execute(new String[0]);
+        forecastTask = new ForecastTask();
+        forecastTask.execute(new String[0]);
 
     }
 
@@ -79,9 +132,12 @@
 
         private void handleResult(String result) {
             Log.e("TAG", "onPostExecute: " + result);
+            // The task is finished, so a later connectivity broadcast may start a new one.
+            forecastTask = null;
             try {
                 // Any exception from parsing or from reading the fields below lands in the catch,
-                // which only hides the dialog and prints the trace.
+                // which hides the dialog, prints the trace and, if the device is now offline,
+                // waits for the next connection to try again.
                 DailyWeatherModels weatherin = new Gson().fromJson(result, DailyWeatherModels.class);
                 // The response code is compared as the string "200"; any other code is shown in a
                 // toast.
@@ -103,6 +159,8 @@
             } catch (Exception e) {
                 hideProgress();
                 e.printStackTrace();
+                if (!connectionDetector.isConnectingToInternet())
+                    watchConnectivity();
             }
 
         }
